A firmware boot unit hands back its reset flag and its version only as raw text. Anyone who wants to know whether activation resets the hardware, or which of two units carries the newer firmware, has to interpret that text alone, and plain string comparison puts "2.0(10b)" before "2.0(1a)". The unit should answer both questions itself. A reset flag that is missing or unrecognised must be left to the caller to decide, and a list of units should be sortable from oldest to newest version. The XML binding and the existing getters and setters must keep working exactly as now.

The class binds firmware attributes as strings and stops there. The comment on resetOnActivate says the value is kept exactly as written and is null when the attribute is missing, and the comment on version says that no format or comparison logic applies to it. That is a sound choice for binding, because nothing is lost on the way in. It does mean that the meaning of both values is left to whoever calls the getters.

For the reset flag the cost is repeated guesswork. A caller that writes "yes".equals(unit.getResetOnActivate()) treats "true", "YES" and a missing attribute all as no. Whether activation restarts hardware is not something to get wrong silently, and the difference between "it says no" and "it says nothing" disappears in such a test.

For the version the obvious approach is actually wrong. Take "2.0(10b)" and "2.0(1a)". String.compareTo finds the first five characters equal, then compares '0' with 'a' and returns -49, so the tenth build looks older than the first. Any caller that sorts or checks for an upgrade on getVersion() alone falls into this as soon as a number reaches two digits.

I want the answers to live on the unit, because both fields are here and the rules should exist once. I do not want to change the field types. Turning resetOnActivate into a Boolean would lose the original spelling and change what the getter returns, and a structured version type would need an adapter and would have to cope with text it cannot parse. Keeping the strings and interpreting them on request leaves the bound data as it is.

For the flag I settle on resetsOnActivate(boolean whenUnclear). A plain boolean without an argument would have to pick a default for null, and either default is wrong for somebody: a scheduler probably wants to assume a reset, a report probably does not. Returning a nullable Boolean pushes the same problem into unboxing. With the argument, the caller states the assumption in the call itself.

The accepted words are "yes" and "true" for true, "no" and "false" for false, with letter case and surrounding blanks ignored. The class does not say which spelling the managing system sends, so taking both common pairs is an inference on my part. Anything else, including "1", an empty string or null, gives whenUnclear. So " Yes " gives true whatever the argument is, while a unit with no attribute gives true for resetsOnActivate(true) and false for resetsOnActivate(false). Today the getter returns " Yes " and null for those two, and it still will.

For the version I split the text into runs of digits and runs of letters and let every other character merely separate them. "2.0(10b)" becomes 2, 0, 10, b and "2.0(1a)" becomes 2, 0, 1, a. The first two parts tie, 10 beats 1, and the result is positive. The opposite call gives a negative result. Splitting on parts rather than matching one fixed pattern suits a field that is described as free text, since an unexpected layout still gets an order instead of an exception.

Digit runs go through BigInteger rather than Integer.parseInt. A date or build stamp inside a version can be longer than an int holds, and a comparison that throws NumberFormatException in the middle of a sort would be worse than the problem I am solving. Leading zeros also stop mattering, so "02" and "2" tie. Letter runs use compareToIgnoreCase, so "1A" and "1a" tie as well.

Two cases need a rule that the text does not supply. When a letter run meets a digit run at the same position, I put letters first, which is arbitrary but fixed. When one version runs out of parts, the shorter one is older: "2.0(1)" against "2.0(1a)" has three parts against four and gives -1. That also makes "2.0" older than "2.0.0". I could pad with zeros to call those equal, but then a trailing letter would need a special case, so I keep the simpler rule and state it in the comment.

A null version follows from the same rule. It has no parts, so it sorts before any version that has at least one, and two units without a version tie. Text made only of punctuation behaves the same way. That keeps sorting safe when an attribute is missing. A caller deciding on an upgrade should still look at getVersion() for null if "unknown" and "old" must be told apart.

compareVersionTo takes a String rather than another unit, because the thing to compare against is often probably a version from elsewhere, such as the firmware that is running. FirmwareBootDefinition holds its units as a FirmwareBootUnit[], so I also want something that can be passed straight to Arrays.sort. That is the VERSION_ORDER comparator, which only delegates. I avoid implementing Comparable, since two different units with the same version would compare as 0 and that would pass for the natural order of the class. The same reason makes the comparator unsuitable for a sorted set, and its comment says so.

The binding must not notice any of this. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields, so the static comparator and pattern stay out of the XML, and so do the new methods. I deliberately avoid the get and is prefixes, because a getter-based serializer elsewhere in the program would otherwise pick up a new property. Whether one exists still has to be checked, but the naming costs nothing. I write the comparator as an anonymous class so that it needs no newer language level than the JAXB annotations suggest.

Three comments become incomplete or false and have to change along with the code. The header says values pass through without parsing or checks, which will be true only of binding. The version comment denies any comparison logic outright. The resetOnActivate comment stays true but should point to the reading that is now available, so that nobody writes another string test next to it.

A test should pin the reset reading for both word pairs, mixed case, blanks, null and an unknown word, each with both values of the argument. For versions it should cover "2.0(10b)" against "2.0(1a)" in both directions, the shorter version, the letter and digit clash, a digit run too long for an int, and null on either side and on both. One sort of an array with VERSION_ORDER, including a unit without a version, covers the delegation. A marshal and unmarshal round trip with odd text in both attributes should show that the strings come back untouched and that no new attribute appears.

@@ -1,10 +1,18 @@
 /*
  * Models one firmware boot unit for JAXB XML binding, the element type that FirmwareBootDefinition
  * nests in its array. Its six properties are plain strings, each mapped to an XML attribute of the
- * same name, so values pass through without parsing or checks. Three cloupia fields hold inventory
+ * same name, so binding passes values through without parsing or checks. On request the class reads
+ * resetOnActivate as a yes or no and orders units by version. Three cloupia fields hold inventory
  * and data center identity next to the bound data, and toString prints every field.
  */
 package com.cisco.cuic.api.client;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +24,20 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FirmwareBootUnit implements CloupiaDataCenterObjectIf{
 
+    /**
+     * Orders units from the oldest version to the newest, by the rules of compareVersionTo. Units
+     * that compare as 0 need not be the same unit, so this suits sorting but not a sorted set.
+     */
+    public static final Comparator<FirmwareBootUnit> VERSION_ORDER = new Comparator<FirmwareBootUnit>() {
+        @Override
+        public int compare(FirmwareBootUnit a, FirmwareBootUnit b) {
+            return a.compareVersionTo(b.version);
+        }
+    };
+
+    /** One part of a version: a run of digits or a run of letters. All else only separates parts. */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
+
    
     @XmlTransient  private int  cloupiaInvId ;
     @XmlTransient  private String  cloupiaDcName ;
@@ -47,7 +69,7 @@
    
    /**
     * Held as text rather than a boolean, so any attribute value is kept exactly as written, and a
-    * missing attribute leaves it null.
+    * missing attribute leaves it null. resetsOnActivate reads it as a yes or no.
     */
    @XmlAttribute(name="resetOnActivate")
    private String resetOnActivate;
@@ -62,7 +84,7 @@
    private String adminState;
    
    /**
-    * version is free text; no format or comparison logic applies to it in this class.
+    * version is free text, bound without any format check; compareVersionTo gives it an order.
     */
    @XmlAttribute(name="version")
    private String version;
@@ -82,6 +104,22 @@
    public void setResetOnActivate(String v) {
       this.resetOnActivate = v;
    }
+   /**
+    * Reads resetOnActivate as a yes or no. "yes" and "true" give true, "no" and "false" give false,
+    * in any letter case and with surrounding blanks ignored.
+    *
+    * @param whenUnclear the answer for a missing attribute or any other text
+    */
+   public boolean resetsOnActivate(boolean whenUnclear) {
+      String text = resetOnActivate == null ? "" : resetOnActivate.trim();
+      if (text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("true")) {
+         return true;
+      }
+      if (text.equalsIgnoreCase("no") || text.equalsIgnoreCase("false")) {
+         return false;
+      }
+      return whenUnclear;
+   }
    public String getImage() {
       return image;
    }
@@ -106,12 +144,52 @@
    public void setVersion(String v) {
       this.version = v;
    }
+   /**
+    * Compares this unit's version with another version text, part by part: digits as numbers,
+    * letters without regard to case, and letters before digits where the kinds differ. If one text
+    * runs out of parts first, it is the older, so a null version is older than any that has parts.
+    *
+    * @return a negative number, 0 or a positive number as this version is older, equal or newer
+    */
+   public int compareVersionTo(String otherVersion) {
+      List<String> mine = versionParts(version);
+      List<String> others = versionParts(otherVersion);
+      int shared = Math.min(mine.size(), others.size());
+      for (int i = 0; i < shared; i++) {
+         int order = compareParts(mine.get(i), others.get(i));
+         if (order != 0) {
+            return order;
+         }
+      }
+      return mine.size() - others.size();
+   }
    
    
    
    
       
    
+
+    private static List<String> versionParts(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text != null) {
+            Matcher matcher = VERSION_PART.matcher(text);
+            while (matcher.find()) {
+                parts.add(matcher.group());
+            }
+        }
+        return parts;
+    }
+
+    private static int compareParts(String a, String b) {
+        boolean aIsNumber = Character.isDigit(a.charAt(0));
+        boolean bIsNumber = Character.isDigit(b.charAt(0));
+        if (aIsNumber != bIsNumber) {
+            return aIsNumber ? 1 : -1;
+        }
+        // BigInteger, because a build stamp can be longer than an int or a long holds.
+        return aIsNumber ? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareToIgnoreCase(b);
+    }
 
     @Override
     public String toString() {
